In selection mode, an address row that is blocked, either by its own disable flag or because its id is in the disabled list, turns grey and ignores taps, but nothing explains this to the user. The row layout has a warning text for it, yet that text is hidden on every row without exception, so a blocked address looks like a broken control. Show the warning on exactly the rows that refuse selection, and keep it hidden on all others, including after scrolling. Print mode must keep its present look and behaviour, with every address tappable and no warning.

The cause is one expression in bind: the visibility of tvWarning is set from `true.trueIsGone()`. The receiver is a constant, so the result is the same for every item, and going by the helper's name that result is GONE. The view exists in the binding and bind takes care to set it, but no item can ever make it appear. This looks like a condition that was never filled in.

The condition it needs already exists in the class, written out twice. The tap handler and bind both test `!currentItem.address.isDisable && !disabledList.contains(currentItem.address.id)`, and both do so only when isSelectForPrint is false. If that test fails, the tap does nothing and the row keeps its grey tint. The warning therefore belongs to the negation of that test, limited to selection mode. The renderer passes isSelectForPrint and disabledList into the holder when it creates it, so nothing new has to come from outside.

The smallest fix would be to write the same test a third time on the tvWarning line. I don't want that, because the bug is a disagreement between what a row does and what it shows, and three separate copies of the rule make the next disagreement easy. I give the rule one name, isBlocked, as a private computed property next to currentItem. It includes `!isSelectForPrint`, so the mode is part of the answer and no reader has to remember to check it first. It has a getter rather than a stored value because currentItem is replaced on each bind.

The look of a row is also assembled in two steps today. bind paints grey with white text, and then toggle repaints blue or white if the row is selectable. Adding the warning to that arrangement would leave it in bind while the colours are decided partly elsewhere. I prefer one function, paint, that picks the background, the text colour and the warning from the same isBlocked value. bind and the tap handler both call it, and it replaces toggle, which is private and so can be renamed safely. The name toggle would also be misleading for something that draws blocked rows and flips nothing.

Take an address with id 7 and isDisable false, with disabledList holding 7 and isSelectForPrint false. At present bind sets white text and a grey tint, hides the warning and skips toggle, and a tap fails the condition, so the user sees a grey row that does not react. With the new code isBlocked is true, so paint chooses text_grey for the background and white for the text, and the visibility comes from `false.trueIsGone()`, which should be VISIBLE. The tap is still ignored, but the row now carries its warning.

Now take id 8 with the same list and isSelect false. Today bind ends in toggle, which gives a white background and black text, and the warning is hidden. The new code gives the same colours, because isBlocked is false and isSelect is false, and the warning stays hidden. A tap flips isSelect to true, calls onAddressSelectChange with 8 and true, and repaints the row blue with white text, as it does now.

Print mode needs care, because bind there calls toggle without looking at the disable flag or the list, and a tap always reports the address. If isBlocked ignored the mode, a disabled address would turn grey with a warning while remaining printable. With the mode inside the property, an address with isDisable true still gets its blue or white look from isSelect, and no warning. A null id is not matched by disabledList, so such a row stays selectable unless its own flag is set, and its tap is still reported as -1.

Recycling is the other edge. A holder that last showed a blocked row can be bound to a selectable one, so the warning has to be hidden again as well as shown. paint assigns all three properties on every call, which covers both directions. A blocked item whose isSelect is already true stays grey, because the blocked branch comes first in the `when`; that matches the present result, where toggle is skipped for it.

A test should bind one holder to a blocked item and then to a selectable one, and check the warning's visibility, the tint and the text colour after each. It should cover both reasons for blocking, plus a disabled address in print mode, where the warning must stay hidden and a tap must reach onAddrssSelected. The wording and colour of tvWarning probably come from the layout, so I still have to check that it has suitable text and is readable on the grey tint.

@@ -1,7 +1,7 @@
 /*
  * Shows one address row and turns taps into either a one-shot print choice or a selection toggle
- * reported to the listener. bind stores the current item and paints a neutral grey look, then
- * toggle repaints it blue or white according to isSelect. The click handler is set once in init
+ * reported to the listener. bind stores the current item, then paint draws it: grey with the warning
+ * if it is blocked, otherwise blue or white by isSelect. The click handler is set once in init
  * and reads whichever item was bound last. Click subscriptions go into the CompositeDisposable
  * passed in by the caller.
  */
@@ -39,17 +39,24 @@
      */
     private var currentItem = SelectAddressItemEntity()
 
+    /**
+     * True when the current item cannot be selected, by its own flag or by an id in disabledList.
+     * Printing ignores both, so no row is blocked in that mode.
+     */
+    private val isBlocked: Boolean
+        get() = !isSelectForPrint && (currentItem.address.isDisable || disabledList.contains(currentItem.address.id))
+
     init {
         compositeDisposable += itemView.onClick(0) {
             if (isSelectForPrint) {
                 listener?.onAddrssSelected(listOf(currentItem.address))
             } else {
-                // Addresses blocked by their own flag, or by an id in disabledList, ignore taps; a
-                // null id is reported as -1.
-                if (!currentItem.address.isDisable && !disabledList.contains(currentItem.address.id)) {
+                // Blocked rows ignore taps and already show the warning; a null id is reported
+                // as -1.
+                if (!isBlocked) {
                     currentItem.isSelect = !currentItem.isSelect
                     listener?.onAddressSelectChange(currentItem.address.id ?: -1, currentItem.isSelect)
-                    toggle()
+                    paint()
                 }
             }
         }
@@ -59,22 +66,24 @@
         currentItem = item
 
         binding.tvAddress.text = currentItem.address.name
-        binding.tvAddress.setTextColor(ContextCompat.getColor(context(), android.R.color.white))
-        binding.clMain.setBackgroundTint(ColorStateList.valueOf(ContextCompat.getColor(context(), R.color.text_grey)))
-        binding.tvWarning.visibility = true.trueIsGone()
-
-        if (isSelectForPrint) {
-            toggle()
-        } else {
-            // Blocked rows keep the grey tint set above instead of the blue/white selection look.
-            if (!currentItem.address.isDisable && !disabledList.contains(currentItem.address.id)) {
-                toggle()
-            }
-        }
+        paint()
     }
 
-    private fun toggle() {
-        binding.clMain.setBackgroundTint(ColorStateList.valueOf(ContextCompat.getColor(context(), if (currentItem.isSelect) R.color.colorBlue2 else android.R.color.white)))
-        binding.tvAddress.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context(), if (!currentItem.isSelect) android.R.color.black else android.R.color.white)))
+    /**
+     * Draws the current item. Holders are recycled, so the tint, the text colour and the warning
+     * are all set on every call.
+     */
+    private fun paint() {
+        val blocked = isBlocked
+        val backgroundColor = when {
+            blocked -> R.color.text_grey
+            currentItem.isSelect -> R.color.colorBlue2
+            else -> android.R.color.white
+        }
+        val textColor = if (blocked || currentItem.isSelect) android.R.color.white else android.R.color.black
+
+        binding.clMain.setBackgroundTint(ColorStateList.valueOf(ContextCompat.getColor(context(), backgroundColor)))
+        binding.tvAddress.setTextColor(ContextCompat.getColor(context(), textColor))
+        binding.tvWarning.visibility = (!blocked).trueIsGone()
     }
 }
